The code that builds the map screen's info line writes the signal and SNR part twice, once with distance and speed and once without, so any wording change has to be made in both places. It also re-checks the cell's base after already establishing it, and keeps a kilometre value under a name that says metres. Simplify it so each part is written once. The displayed text must stay exactly the same.

The whole body of updateInfoBox already sits inside a check that cell and its base are both non-null. Even so, the base is tested again before get_txt, and wrapped in Objects.requireNonNull before isIdentified. After that the method splits in two. One branch appends distance, signal, speed and snrTxt in a single long chain, and the other appends only signal and snrTxt. The " dBm" wording and the SNR suffix therefore exist in both, and a change to one can easily miss the other. The distance local is called dist_metre, although the comment above it and the "km" suffix both treat it as kilometres.

The two branches differ only in optional pieces: distance before the signal and speed after it. I compute the condition once, as a boolean named located, and build the line in display order: distance if located, signal always, speed if located, SNR if the tech is 4. With SNR appended last in one place, the snrTxt variable that starts empty has no purpose, so its condition moves to where the text is added. Testing located twice is a small price for having one signal chain. I considered moving the distance formatting into its own method, but it is used once here and the duplication lies in the appends, so I leave it inline and only rename the value to dist_km.

Take a 4G cell with rnc 1234, cid 56, signal -95 and SNR 12. With no fix, the present else branch gives "1234:56 • -95 dBm • SNR : 12 dB". The new lines skip both located parts and give the same string. With a fix, an identified base and a computed distance of 2.347, both versions give "1234:56 • 2.35km • -95 dBm • ", then the speed formatted through unit_kmh, then " • SNR : 12 dB", assuming a locale with a dot as decimal separator. The comparison stays strictly greater than 1, so exactly 1 still prints as "1000m".

Dropping the inner null checks relies on the base not becoming null between the outer check and the later reads. That would need another thread to alter the cell midway, which is improbable for a method that updates views. The present code is not safe against it either: requireNonNull would throw, and the later getCellBase calls for the coordinates are unguarded. The fix itself is still tested for null before isIdentified is evaluated, and speed is read only when located is true. The java.util.Objects import goes along with the call; compilation will confirm that nothing else needs it.

A test should pin the complete string for four situations: located and not located, each with a 4G cell and a non-4G one. It should also cover a fix combined with an unidentified base, which must show neither distance nor speed, and distances on either side of 1 as well as 1 itself. A base whose text is null should still leave mapExtInfosTxt untouched.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,20 +88,19 @@
 
         if (cell != null && cell.getCellBase() != null) {
 
-            String snrTxt= "";
-            // SNR is only shown for 4G cells
-            if(cell.getTech() == 4) snrTxt = " • SNR : " + cell.getSnr() + " dB";
-
             // Line starts as "rnc:cid", and each later part is joined with " • ".
             StringBuilder infobox_txt = new StringBuilder(cell.getRnc() + ":" + cell.getCid());
 
             // When the base has no text, the previous text stays on screen.
-            if(cell.getCellBase() != null && cell.getCellBase().get_txt() != null)
+            if(cell.getCellBase().get_txt() != null)
                 binding.mapExtInfosTxt.setText(cell.getCellBase().get_txt());
 
-            if(location != null && Objects.requireNonNull(cell.getCellBase()).isIdentified()) {
+            // Distance and speed are only shown with a fix and an identified base.
+            final boolean located = location != null && cell.getCellBase().isIdentified();
+
+            if(located) {
                 // The returned distance is handled as kilometres by the branch below.
-                final double dist_metre = Utils.calculationByDistance(new GeoPoint(location.getLatitude(), location.getLongitude()), new GeoPoint(cell.getCellBase().get_lat(), cell.getCellBase().get_lon()));
+                final double dist_km = Utils.calculationByDistance(new GeoPoint(location.getLatitude(), location.getLongitude()), new GeoPoint(cell.getCellBase().get_lat(), cell.getCellBase().get_lon()));
 
                 DecimalFormat df_km = new DecimalFormat("#.##");
                 DecimalFormat df_m = new DecimalFormat("##");
@@ -110,19 +108,19 @@
                 String distance;
                 // Above 1 it prints kilometres to two decimals (2.347 gives "2.35km"); otherwise
                 // it prints whole metres, so 0.4567 gives "457m" and exactly 1 gives "1000m".
-                if (dist_metre > 1) distance = df_km.format(dist_metre) + "km";
-                else distance = df_m.format(dist_metre * 1000) + "m";
-
-                 // Adds distance, main signal in dBm, speed converted from the fix's speed and
-                 // formatted with the unit_kmh string, then the SNR part, which is empty unless
-                 // the cell is 4G.
-                 infobox_txt.append(" • ").append(distance).append(" • ").append(cell.getMainSignal()).append(" dBm • ").append(getString(R.string.unit_kmh, Utils.getCurrentSpeedKMS(location.getSpeed()))).append(snrTxt);
-
+                if (dist_km > 1) distance = df_km.format(dist_km) + "km";
+                else distance = df_m.format(dist_km * 1000) + "m";
+
+                infobox_txt.append(" • ").append(distance);
             }
-            else {
-                // With no fix or an unidentified base, only signal and SNR follow the identifiers.
-                infobox_txt.append(" • ").append(cell.getMainSignal()).append(" dBm").append(snrTxt);
-            }
+
+            infobox_txt.append(" • ").append(cell.getMainSignal()).append(" dBm");
+
+            // Speed is converted from the fix's speed and formatted with the unit_kmh string.
+            if(located) infobox_txt.append(" • ").append(getString(R.string.unit_kmh, Utils.getCurrentSpeedKMS(location.getSpeed())));
+
+            // SNR is only shown for 4G cells
+            if(cell.getTech() == 4) infobox_txt.append(" • SNR : ").append(cell.getSnr()).append(" dB");
 
             binding.mapExtInfosRnc.setText(infobox_txt);
         }
